An observer can only throttle its notifications today. While a model keeps changing, batches still go out at the configured interval, each reflecting a half-finished state. Observers that do costly work per delivery, such as saving or redrawing, need to hear only once the changes have settled. Let the notification config ask for a quiet period before a batch is delivered, with an optional cap on how long that may hold a batch back, so steady changes still get through. This must also hold for changes made at startup. Observers that do not ask for it keep their present timing.

ModelNotificationConfig gives an observer two settings, notifyAfter and notifyEvery, with defaults of 100 and 800 ms. Both are minimum waits. The delay is worked out once, when the first change of a batch arrives, and nothing that happens afterwards moves it. That is throttling, and it suits an observer that wants a regular trickle. It does not suit one that wants to know when a burst is over.

Take the defaults, an observer that has never been notified, and changes at 0, 600 and 1200 ms. The first change is queued with a delay of 100, so it is delivered at about 100. At 600 the last delivery is 500 ms old, which is under 800, so the delay is max(100, 800 - 500) = 300 and delivery comes at about 900. At 1200 the last delivery is 300 ms old, the delay is 500, and a third delivery lands at about 1700. One burst therefore costs three rounds of work, two of them on intermediate state.

Raising notifyAfter is the obvious workaround, but it only guesses the length of the burst. With notifyAfter at 1000, the same three changes go out at 1000 and then again later, because the change at 1200 starts a new batch. The missing piece is a wait measured from the latest change instead of the first. I add it as notifyQuiet, with 0 meaning no such wait.

A pure quiet period has a known failing: if changes never pause for long enough, nothing is ever delivered. So I pair it with notifyQuietLimit, counted from the first change of the batch, with -1 for no limit, which matches how this code already uses -1 for an unset value. The limit only ends the wait for quiet. The two older settings still apply as minimums, so a small limit cannot make an observer hear more often than notifyEvery allows.

For the mechanism I consider cancelling and reposting the message on every change. That turns a burst of a thousand changes into a thousand queue operations and gives up what isWaiting is for, which is that further updates only add names. Instead each change just records its time. When the message arrives, handleMessage asks how much quiet time remains. If some does, it sends one new message for exactly that remainder and returns; otherwise it delivers as before.

That check has to come before lastNotificationTimestamp is set and before isWaiting is cleared. If the timestamp moved on a postponed message, notifyEvery would be measured from a delivery that never took place. If isWaiting were cleared, the next change would queue a second message beside the postponed one. Returning early leaves both alone, so there is still at most one message per waiting batch.

With notifyQuiet at 1000, no limit, and the same changes at 0, 600 and 1200, the first message is queued with max(100, 1000) = 1000. At 1000 the latest change is 400 ms old, so 600 ms remain. At 1600 the latest change is again 400 ms old and another 600 remain. At 2200 the latest change is 1000 ms old, nothing remains, and the batch goes out once. With a limit of 2000, the check at 1600 takes min(600, 2000 - 1600) = 400 and the batch leaves at 2000 instead.

A batch needs a defined beginning for the limit to count from. An empty changedFields at the moment a change arrives marks it, since names stay in the set until they are delivered. I record both times inside the block that already synchronizes on changedFields, and remainingQuietTime reads them under the same lock, so the Looper thread never sees a first time from one batch and a latest time from another.

The existing code measures with System.currentTimeMillis. For the new times I prefer SystemClock.uptimeMillis. Handler delays run on uptime, so the remainder I compute and the delay I pass are on one clock. It also matters when the wall clock is set back: an hour's correction would make the latest change appear to lie in the future, and the quiet wait would grow by that hour. I leave the notifyEvery calculation on its present clock, because its results should not change here.

Startup needs its own treatment. Until the Looper thread has assigned mHandler, a change goes straight to the observer on the calling thread. For an observer that asked for quiet, that would break the promise at exactly the time when a model is likely to be filling up. So such a wrapper goes into mAwaitingHandler instead, and the Looper thread queues everything in that set once its handler exists. Blocking the caller until then would also work, but the caller may well be the main thread, and I do not want to stall it.

The handover has to be free of a gap. The caller looks at mHandler again while holding the lock on mAwaitingHandler, and the Looper thread empties the set under that lock after assigning mHandler. If the caller gets there first, its wrapper is in the set when it is emptied. If the Looper thread gets there first, the caller then sees the handler and queues for itself. In both cases isWaiting stays set, so no wrapper is added twice, and the comment on that flag has to say that it now covers this wait too.

Because the delay is now computed from two places, I move that calculation into queueDelivery and the sending into sendDelivery, which the postponement uses as well. The arithmetic for notifyAfter and notifyEvery moves unchanged. With notifyQuiet at 0 the quiet remainder is 0, so taking the maximum with it leaves any ordinary delay as it is, and handleMessage never postpones.

Existing callers are unaffected. The two-argument and no-argument constructors stay, and the new four-argument one delegates to the two-argument form. VRGoogleApiClient, which constructs a ModelNotificationConfig itself, keeps the timing it gets today, as does anything observing a VRKeyValueModel without the new settings. What still has to be checked is an observer that is removed while its batch waits, since a long quiet period probably widens the window in which it can still be called.

Tests should pin the single delivery for the burst above, including that it carries every changed name, and the delivery at the limit when changes arrive every 100 ms without a pause. A change made before the handler exists should reach a quiet observer later, on the Looper thread, and never on the caller's. A config with only the two older values should still deliver the burst three times. Exact milliseconds will wobble on a real device, so I would assert on order and count, with generous margins for time.

@@ -3,6 +3,8 @@
  * addObserver files each observer under a field name ("" meaning every field) inside a
  * DelayedObserver. notifyObservers(field) hands the name to the matching wrappers, which collect
  * names and deliver them later on one shared Looper thread, then restarts the outdated-data timer.
+ * An observer's ModelNotificationConfig sets the throttling and can also ask for delivery to wait
+ * until the changes have settled.
  * Once setOutdatedTimer is called, a recurring low-priority check calls onDataOutdated(true)
  * whenever no notification has happened for longer than the set delay.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.normetia.viewranger.android.VRHandlerProvider;
 
@@ -34,6 +37,28 @@
         public long notifyAfter = 100; //ms
         public long notifyEvery = 800; //ms
 
+        /**
+         * When above 0, a batch is also held back until no further change has arrived for this
+         * many ms; 0 delivers without waiting for the changes to settle.
+         */
+        public long notifyQuiet = 0; //ms
+
+        /**
+         * Longest time, counted from the first change of a batch, that notifyQuiet may hold the
+         * batch back, so that a steady stream of changes still gets through; -1 sets no limit.
+         * notifyAfter and notifyEvery apply regardless of it.
+         */
+        public long notifyQuietLimit = -1; //ms
+
+        /**
+         * Throttles like the two-argument form and additionally waits for a quiet period.
+         */
+        public ModelNotificationConfig(long notifyAfter,long notifyEvery,long notifyQuiet,long notifyQuietLimit){
+            this(notifyAfter, notifyEvery);
+            this.notifyQuiet = notifyQuiet;
+            this.notifyQuietLimit = notifyQuietLimit;
+        }
+
         public ModelNotificationConfig(long notifyAfter,long notifyEvery){
             this.notifyEvery = notifyEvery;
             this.notifyAfter = notifyAfter;
@@ -53,11 +78,25 @@
         private boolean stop = false;
         private Set<String> changedFields = new HashSet<>();
         /**
-         * Set while a delivery message is queued, so further updates only add names to
-         * changedFields instead of posting more messages.
+         * Set while a delivery message is queued, or while this wrapper is in mAwaitingHandler, so
+         * further updates only add names to changedFields instead of posting more messages.
          */
         AtomicBoolean isWaiting = new AtomicBoolean(false);
         long lastNotificationTimestamp = -1;
+
+        /**
+         * Uptime of the first and of the latest change in the current batch, guarded by the lock
+         * on changedFields. Handler delays run on the same clock, and setting the time of day
+         * does not move it.
+         */
+        private long firstChangeUptime = -1;
+        private long lastChangeUptime = -1;
+
+        /**
+         * Wrappers with a quiet period whose first change came before mHandler existed; the
+         * Looper thread queues them as soon as it has its handler.
+         */
+        private static final Set<DelayedObserver> mAwaitingHandler = new HashSet<>();
 
         static Handler mHandler = null;
 
@@ -73,6 +112,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         DelayedObserver d = (DelayedObserver) msg.obj;
+                        // More changes may have come in since this message was queued. isWaiting
+                        // stays set, so the message sent here is the only one for the batch.
+                        long quietTime = d.remainingQuietTime();
+                        if(quietTime > 0){
+                            d.sendDelivery(quietTime);
+                            return;
+                        }
                         d.lastNotificationTimestamp = System.currentTimeMillis();
                         // Cleared before draining so that an update arriving during delivery
                         // queues another message.
@@ -91,6 +137,12 @@
                         d.lastNotificationTimestamp = System.currentTimeMillis();
                     }
                 };
+                synchronized (mAwaitingHandler) {
+                    for (DelayedObserver d : mAwaitingHandler) {
+                        d.queueDelivery();
+                    }
+                    mAwaitingHandler.clear();
+                }
                 Looper.loop();
             }
         };
@@ -101,8 +153,55 @@
             this.observerRef = new WeakReference<>(observer);
         }
 
+        /**
+         * Returns how many ms the batch must still be held back for notifyQuiet, 0 if it may go
+         * out now.
+         */
+        private long remainingQuietTime(){
+            if(notificationConfig.notifyQuiet <= 0){
+                return 0;
+            }
+            synchronized (changedFields){
+                long now = SystemClock.uptimeMillis();
+                // With notifyQuiet 500 and the latest change 200 ms ago, 300 ms remain; if the
+                // limit is 2000 and the batch began 1900 ms ago, only 100 ms remain.
+                long remaining = notificationConfig.notifyQuiet - (now - lastChangeUptime);
+                if(notificationConfig.notifyQuietLimit != -1){
+                    remaining = Math.min(remaining, notificationConfig.notifyQuietLimit - (now - firstChangeUptime));
+                }
+                return Math.max(remaining, 0);
+            }
+        }
+
+        /**
+         * Queues the first message of a batch; mHandler must exist.
+         */
+        private void queueDelivery(){
+            long now = System.currentTimeMillis();
+            long delay = notificationConfig.notifyAfter;
+            // With the defaults, if the last delivery was 300 ms ago, delay is max(100,
+            // 800 - 300) = 500 ms; if it was 1000 ms ago, or never happened (timestamp
+            // -1), delay stays 100 ms.
+            if(now - lastNotificationTimestamp < notificationConfig.notifyEvery){
+                delay = Math.max(delay, notificationConfig.notifyEvery - (now-lastNotificationTimestamp));
+            }
+            sendDelivery(Math.max(delay, remainingQuietTime()));
+        }
+
+        private void sendDelivery(long delay){
+            Message msg = new Message();
+            msg.obj = this;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+
         public void update(String what){
             synchronized (changedFields){
+                long changeUptime = SystemClock.uptimeMillis();
+                // An empty set means that this change begins a new batch.
+                if(changedFields.isEmpty()){
+                    firstChangeUptime = changeUptime;
+                }
+                lastChangeUptime = changeUptime;
                 changedFields.add(what);
             }
             if(!isWaiting.getAndSet(true)){
@@ -112,20 +211,18 @@
                     }
                 }
                 if(mHandler != null) {
-                    Message msg = new Message();
-                    msg.obj = this;
-
-                    long now = System.currentTimeMillis();
-                    long delay = notificationConfig.notifyAfter;
-                    // With the defaults, if the last delivery was 300 ms ago, delay is max(100,
-                    // 800 - 300) = 500 ms; if it was 1000 ms ago, or never happened (timestamp
-                    // -1), delay stays 100 ms.
-                    if(now - lastNotificationTimestamp < notificationConfig.notifyEvery){
-                        delay = Math.max(delay, notificationConfig.notifyEvery - (now-lastNotificationTimestamp));
-                    }
-
-                    mHandler.sendMessageDelayed(msg, delay);
-
+                    queueDelivery();
+                }else if(notificationConfig.notifyQuiet > 0){
+                    // Going straight to the observer would skip the quiet period, so the batch
+                    // waits for the handler. mHandler is checked again under the lock because the
+                    // Looper thread may have emptied the set in the meantime.
+                    synchronized (mAwaitingHandler) {
+                        if(mHandler != null){
+                            queueDelivery();
+                        }else{
+                            mAwaitingHandler.add(this);
+                        }
+                    }
                 }else{
                     // While the Looper thread's handler does not yet exist, this change goes
                     // straight to the observer on the calling thread.
